A CommandCall is meant to be a fixed value, but reading one is not free of effects. The list returned by getArguments and collectArgs is the call's own, so a caller that adds or removes an entry silently changes what the call equals and how it hashes. Comparing, hashing, resolving, iterating or naming a call also moves shared static counters, and whether hashCode and resolve succeed hinges on them. Callers should be able to alter the list they receive without touching the call, and those reads should depend only on the call itself.

The class goes out of its way to own its arguments: the field comment calls the list a private copy of the caller's arguments. The same comment then admits that the copy is handed out as the same object by collectArgs and getArguments. So the isolation works on the way in and is lost on the way out, and that gap is the real fault here.

The cause sits at the top of collectArgs, where currentArgs is set to this.args and is described as the value returned on every normal exit. getArguments only delegates, so it passes on the same reference. Anyone who calls add, remove or clear on the result is editing the field behind equals and hashCode.

Take a call with the name "print" and a list holding only the string "a", and a second call built the same way. They are equal. Now someone fetches the first call's arguments and adds "b". Under the present lines the first call's own list has two entries, the comparison of argument lists fails, and the two calls are no longer equal. With a copy handed out, the fetched list has two entries while the call still has one, and the calls stay equal.

Hashing shows the same thing with numbers. A null name contributes 0 and an empty ArrayList hashes to 1, so a call with a null name and no arguments hashes to 1. If a caller adds the Integer 5 to the fetched list, the list hash becomes 31 plus 5, and the call now hashes to 36. A call used as a key in a HashMap could no longer be found. With a copy, the hash stays 1 whatever is done to the returned list.

The second half of the problem is the pair of static ints, flowCounter and flowState. Reading a name, comparing, hashing, resolving or asking for the iterator all rewrite one or both of them, although no result has any need for them. In most places the parity computed afterwards is thrown away. In hashCode and resolve it is not: one parity outcome calls a method on null and so ends in a NullPointerException.

I want to be exact about how serious that is. From the starting values 0 and 1, hashCode computes 1 plus 105, which is 106 and even, so it carries on. resolve computes 0 plus 109, which is odd, so it returns this. Every step added anywhere is an odd number, and the remainder by 128 keeps parity, so flowCounter stays even and flowState stays odd. The failing paths are therefore not reached today.

That safety is an accident of arithmetic spread over six methods, though. Had flowState ever held 2, hashCode would compute 107 and throw for a perfectly good call. A single even step introduced in any one method would be enough to bring that about, and the failure would surface in a different method, on a different object. A value's hash should not rest on that.

For the list, I make the copy inside collectArgs and not in getArguments. Both are public and both hand out the reference, so copying only in getArguments would leave the other door open. Copying in both would do the work twice. One copy at the point where currentArgs is captured covers every normal exit, since that variable is what they return.

An unmodifiable wrapper would avoid the allocation, but it does not fit. The declared return type is ArrayList, which Collections.unmodifiableList cannot supply, and CommandRegistry stores the result in an ArrayList variable. A wrapper would also turn a caller's harmless local edit into an exception. A fresh ArrayList keeps the type and keeps such callers working.

For the counters, I considered keeping them and only dropping the two failing branches, or making them atomic. Neither helps, because nothing would then read them to any purpose. Removing them outright leaves hashCode, equals, resolve, iterator and getName depending on the object alone. The two steps inside collectArgs go as well, since their parity is unused there, and otherwise the fields would survive only to be written. The shared state array that collectArgs maintains is a separate matter and I leave it alone, so fetching arguments still refreshes it as before.

Once the bookkeeping is gone, the if and else in hashCode only choose between the name's hash and 0, so a single conditional expression says it. The formula stays the same, 31 times the name part plus the list's hash, so existing hashes do not move. equals keeps its order of identity first, then type, and then the later comparisons. resolve still returns the same object, and iterator still returns null, which callers already have to check for.

The copy is shallow. A caller that alters an argument object itself, as opposed to the list, still reaches the call through that shared element. The constructor's copy works at the same level, so this matches what the class already promises, and deep copying would need knowledge of the element types that does not belong here. What callers will notice is that two fetches now return equal but distinct lists. Code that edits the returned list and counts on the call remembering it would break; that is probably nobody, but it is worth checking in CommandRegistry.

Several comments have to follow. The header mentions the step counters, the field comment says the same object is handed out, the static block speaks of counters read by the accessors, and the notes on collectArgs, getArguments, getName and equals describe either sharing or counter movement. Each would be false afterwards, so each is reworded. The counter that remains, decodeCounter, belongs to decodeCharTable and keeps its starting value.

Tests should pin down the isolation first: fetch the list, add and clear entries, then check that a second fetch still has the original contents, that equality with an untouched twin holds, and that the hash is unchanged. The same check belongs on collectArgs directly. I would also interleave equals, hashCode, resolve, iterator and getName many times in varying order and assert that every result stays the same, including for a null name. The list tests probably need an Android runtime or suitable fakes, since collectArgs leans on platform calls; the others need only a constructed call.

@@ -5,8 +5,8 @@
  * in static fields reached by reflection: it reuses the array while a stored time is recent
  * enough, rebuilds it through a reflectively found factory otherwise, and then makes two more
  * reflective calls when two of its slots differ. Static helpers build the class, method and field
- * names those reflective lookups use from the static byte and char tables. Two static step
- * counters are advanced by most instance methods.
+ * names those reflective lookups use from the static byte and char tables. Callers only ever get a
+ * copy of the arguments, so nothing they do to the returned list changes the call.
  */
 package o;
 
@@ -60,11 +60,6 @@
     private static final byte[] FIELD_NAME_DATA;
     private static final int FIELD_NAME_SEED;
     /**
-     * Shared step counters: several methods set one from the other plus a constant, modulo 128.
-     */
-    private static int flowCounter;
-    private static int flowState;
-    /**
      * Lookup table for decodeCharTable; each call maps a fresh copy of it through a reflective
      * method rather than changing this array.
      */
@@ -85,14 +80,13 @@
      */
     private final String name;
     /**
-     * Private copy of the caller's arguments, handed out as the same object by collectArgs and
-     * getArguments.
+     * Private copy of the caller's arguments; the list itself is never handed out, since
+     * collectArgs and getArguments return a new copy each time.
      */
     private final ArrayList args;
 
     static {
-        // Counters start at 0 and 1, so the first parity checks in the decoders and accessors see
-        // these values.
+        // decodeCounter starts at 0, so the parity checks in decodeCharTable see that value.
         METHOD_NAME_SEED = 209;
         decodeCounter = 0;
         decodeFlag = 1;
@@ -100,8 +94,6 @@
         REFLECTION_NAME_SEED = 218;
         FIELD_NAME_DATA = new byte[]{};
         FIELD_NAME_SEED = 18;
-        flowCounter = 0;
-        flowState = 1;
         charTable = new char[]{};
         charTableKey = -479131480;
         useCharInput = true;
@@ -175,25 +167,14 @@
 
     /**
      * Checks identity, then type, then a null-safe name comparison, and finally the argument
-     * lists; the shared counters move on every call whatever the outcome.
+     * lists; the outcome depends on the two objects alone.
      */
     @Override
     public final boolean equals(Object other) {
-        int ignored = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 105;
-        flowState = next % 128;
-        int parity = next % 2;
         if (this == other) {
-            counter += 89;
-            flowState = counter % 128;
-            int branchParity = counter % 2;
             return true;
         }
         if (!(other instanceof CommandCall)) {
-            counter += 93;
-            flowState = counter % 128;
-            int branchParity = counter % 2;
             return false;
         }
         CommandCall call = (CommandCall) other;
@@ -214,37 +195,22 @@
      */
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = flowState + 105;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String ownName = name;
-        int hashCode;
-        if (ownName != null) {
-            hashCode = ownName.hashCode();
-            int step = flowState + 89;
-            flowCounter = step % 128;
-            int parity = step % 2;
-        } else {
-            // A null name contributes 0, mirroring the null-safe check in equals.
-            hashCode = 0;
-        }
+        // A null name contributes 0, mirroring the null-safe check in equals.
+        int hashCode = ownName != null ? ownName.hashCode() : 0;
         return hashCode * 31 + args.hashCode();
     }
 
     /**
-     * Returns the argument list after making sure the shared state array is present and current;
-     * any failure, checked or not, leaves through sneakyThrow unchanged.
+     * Returns a new copy of the argument list after making sure the shared state array is present
+     * and current; any failure, checked or not, leaves through sneakyThrow unchanged.
      */
     public final ArrayList collectArgs() {
         try {
             int ignored = 2 % 2;
-            // Captured up front and returned on every normal exit; it is the internal list itself,
-            // so callers that modify it change this call.
-            ArrayList currentArgs = this.args;
+            // Copied up front and returned on every normal exit; equals and hashCode rely on the
+            // internal list, so callers must not be able to modify it. The elements are shared.
+            ArrayList currentArgs = new ArrayList<>(this.args);
             // The cache is keyed by an int; a null answer means the field is not resolved yet, so
             // it is built from a decoded name and the key values computed below.
             Object timestampField = ReflectionCache.lookup(-729327218);
@@ -264,9 +230,6 @@
             Object[] state;
             initialized: {
                 if (timestamp != -1L) {
-                    int step = flowCounter + 107;
-                    flowState = step % 128;
-                    int parity = step % 2;
                     int clockOffset = 127 - KeyEvent.keyCodeFromString("");
                     byte[] clockClassData = {};
                     Object[] clockClassName = new Object[1];
@@ -358,9 +321,6 @@
                 // A static one-argument method is applied to this object, and its Integer result
                 // goes to the factory as the second argument.
                 int hashValue = (Integer) hashClass.getMethod((String) hashMethodName[0], Object.class).invoke(null, this);
-                int step = flowState + 37;
-                flowCounter = step % 128;
-                int parity = step % 2;
                 try {
                     // Arguments match the factory signature Context, int, int, int; the last
                     // constant is the same one subtracted when slot 2 is mixed on the reuse path.
@@ -692,17 +652,6 @@
      */
     @Override
     public final EventResult resolve() {
-        int ignored = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 49;
-        flowState = next % 128;
-        int parity = next % 2;
-        int step = counter + 109;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
@@ -711,14 +660,6 @@
      */
     @Override
     public final Iterator iterator() {
-        int ignored = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 3;
-        flowState = next % 128;
-        int parity = next % 2;
-        int step = counter + 9;
-        flowState = step % 128;
-        int stepParity = step % 2;
         return null;
     }
 
@@ -753,24 +694,16 @@
 
     // The name CommandRegistry reads the arguments by.
     public final ArrayList getArguments() {
-        // Delegates to collectArgs, so the shared state is refreshed first and the internal list
-        // itself comes back.
+        // Delegates to collectArgs, so the shared state is refreshed first and a new copy of the
+        // list comes back, which the caller is free to change.
         return collectArgs();
     }
 
     /**
-     * Returns the stored name, which may be null, after advancing the shared counters.
+     * Returns the stored name, which may be null.
      */
     public final String getName() {
-        int ignored = 2 % 2;
-        int next = flowState + 123;
-        int counter = flowCounter = next % 128;
-        int parity = next % 2;
-        String value = name;
-        int step = counter + 87;
-        flowState = step % 128;
-        int stepParity = step % 2;
-        return value;
+        return name;
     }
 
     /**
